Tapping a word sometimes gives no sound at all, or reads the English word in the wrong voice. If the speech engine has not finished starting, failed to start, or the phone has no British English voice, the app does not notice. It either stays silent without any explanation or lets the engine read "Spoon" or "Fork" with whatever voice the device defaults to. For an app that teaches pronunciation, both are wrong. The English words should only ever be spoken in an English voice, with another English variant used if the British one is missing. When no English voice can be used, the user should see a short message.

The activity creates its TextToSpeech engine in onCreate. In the OnInitListener, it checks only that status is not TextToSpeech.ERROR, then calls tts.setLanguage(Locale.UK) and tts.setSpeechRate(0.5f). The row click listener skips the header at position 0 and passes phrases[index - 1].english to tts.speak with QUEUE_FLUSH. Nothing records whether the engine is usable, and the int returned by setLanguage is thrown away.

That causes two failures. First, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no British English voice. The code ignores that, sets the rate, and carries on. The engine then probably keeps its previous language, which on a phone set up for Indonesian readers is likely an Indonesian voice. Every English word in the list would be read with Indonesian pronunciation, which undermines the point of a memorisation screen. Second, a tap can arrive before onInit has run, or after onInit reported ERROR. In both cases speak does nothing, and the user has no way of knowing why the tap had no effect.

Here is an example under the present lines. Take a device with no English voice data. onInit receives SUCCESS, setLanguage(Locale.UK) returns LANG_MISSING_DATA, which is -1, the rate becomes 0.5, and tapping the first vocabulary row (index 1) speaks phrases[0], the tab-wrapped "Spoon", in a non-English voice. Now take a device where initialisation fails. onInit receives ERROR and the if block is skipped, but the click listener still calls tts.speak for every tap, silently.

I want one piece of state: whether the engine has started and accepted an English voice. I am adding a field, ttsReady, set only inside the init callback and cleared in onDestroy. I am marking it volatile. onInit is probably delivered on the main thread like the click events, but I would rather not depend on which thread the engine's binding code uses. The field is private and new, so no other class is affected. The public tts, listView and interstitialAd fields stay as they are, and MenuKosakataActivity only starts this activity by class, so nothing outside changes.

For the voice, I am adding a small helper, applyEnglishVoice. It tries Locale.UK, then Locale.US, then Locale.ENGLISH, and returns true as soon as setLanguage returns a value of TextToSpeech.LANG_AVAILABLE or higher. The constants LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are 0, 1 and 2, while LANG_MISSING_DATA and LANG_NOT_SUPPORTED are -1 and -2, so a single comparison covers every accepted result. Trying the UK voice first keeps today's behaviour on every device where it already works. The US voice and the bare English locale only come into play where the current code would already have fallen back to a wrong voice. A learner hearing an American "Fork" is far better off than one hearing it with Indonesian phonetics.

I considered handling only the language problem and keeping the status != ERROR test. I prefer checking status == TextToSpeech.SUCCESS explicitly. The only documented results are SUCCESS and ERROR, so the two tests accept the same values, but the positive form reads as "proceed only when it worked". That matters once the same condition also decides whether ttsReady becomes true. The speech rate is still set to 0.5f and only once a voice has been accepted, so the pace on working devices does not change.

In the click listener, the header test index > 0 and the index - 1 mapping stay untouched, so the first row still speaks phrases[0] and the last row still reads phrases[156]. What changes is that a tap on a vocabulary row while ttsReady is false shows a short Toast instead of calling speak. I also considered queueing the word until onInit arrives. But if initialisation fails or no English voice exists, the queue would never drain, and a delayed word could play long after the user has moved on. A message right away is honest in every case.

The message text is the one awkward choice. The screen's title comes from a string resource, but adding a resource means touching another file, which this fix should not depend on. The vocabulary is aimed at Indonesian speakers, so I am writing the message directly in Indonesian: "Suara bahasa Inggris belum tersedia", meaning the English voice is not available yet. It covers both the still-starting case and the never-available case without claiming more than the app knows. The Toast needs android.widget.Toast imported beside the other widget imports.

In onDestroy, ttsReady is cleared before stop and shutdown. If onInit ever fires after the activity is gone, the helper's setLanguage calls would most likely fail on a shut-down engine and return a negative value, so the flag would stay false anyway. Clearing it explicitly simply keeps the rule that the flag is true only while the engine can actually speak. The existing comment on onDestroy stays accurate. I am adding one line there to say why the flag is cleared first.

Under the new lines, the two examples above come out differently. On the device without English voice data, onInit gets SUCCESS, the helper sees -1 for Locale.UK, Locale.US and Locale.ENGLISH, and returns false. The rate is left alone and ttsReady stays false. Tapping index 1 shows the message instead of speaking "Spoon" in the wrong voice. On a device that has a US English voice but no UK one, Locale.UK yields -1 and Locale.US yields an accepted value such as LANG_COUNTRY_AVAILABLE, which is 1. The helper returns true, the rate becomes 0.5, ttsReady becomes true, and index 1 speaks phrases[0] in the US voice. A device with the UK voice behaves exactly as it does today.

Edge cases. A tap between the constructor returning and onInit arriving now shows the message instead of vanishing silently. A tap on the header at index 0 still does nothing and shows no message, because the readiness check sits inside the index > 0 branch. QUEUE_FLUSH is kept, so rapid taps still replace the current word. The comment that described the old "did not report ERROR" behaviour has to be rewritten, since it would otherwise be false.

A test for this would drive the init listener with a mocked engine. First, when setLanguage returns LANG_MISSING_DATA for all three locales, a row click should show a Toast and never call speak. Second, when only Locale.US is accepted, speak should receive phrases[index - 1].english and setSpeechRate should be called with 0.5f. Third, when onInit receives ERROR, setLanguage should not be called at all and clicks should show the message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +44,12 @@
 	 * stopped and shut down in onDestroy.
 	 */
 	public TextToSpeech tts;
+	/**
+	 * True only after the init callback has seen a successful start and the engine has accepted an
+	 * English voice; cleared again in onDestroy. The row click listener speaks only while it is
+	 * true and otherwise tells the user the voice is not available.
+	 */
+	private volatile boolean ttsReady;
 
 	@Override
 	public void onBackPressed() {
@@ -51,6 +58,22 @@
 		AppHelper.handleBack();
 		finish();
     }
+
+	/**
+	 * Offers the engine the UK voice first, then the US voice and finally plain English, and
+	 * returns true as soon as one is accepted. A negative result from setLanguage means the voice
+	 * data is missing or unsupported, so the words are never read with a non-English voice.
+	 */
+	private boolean applyEnglishVoice() {
+		Locale[] candidates = { Locale.UK, Locale.US, Locale.ENGLISH };
+		for (Locale locale : candidates) {
+			int result = tts.setLanguage(locale);
+			if (result >= TextToSpeech.LANG_AVAILABLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,14 +291,15 @@
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // Language and rate are applied only when initialisation did not report
-                        // ERROR; otherwise the engine keeps its defaults.
-                        if(status != TextToSpeech.ERROR) {
-                            tts.setLanguage(Locale.UK);
+                        // The engine is marked ready only when initialisation succeeded and one
+                        // of the English voices was accepted; otherwise ttsReady stays false and
+                        // taps show a message instead of speaking with the device's default voice.
+                        if (status == TextToSpeech.SUCCESS && applyEnglishVoice()) {
                             // A rate of 0.5 is half the normal speaking speed, which suits
                             // repeating single words.
                             tts.setSpeechRate(0.5f);
-                        }				
+                            ttsReady = true;
+                        }
                     }
                 });
         
@@ -286,6 +310,15 @@
 					long id) {
 				// Position 0 is the header view
 				if (index > 0) {
+					// Until the engine has started with an English voice, or when no English
+					// voice exists on the device, the tap is answered with a short message
+					// instead of being dropped silently.
+					if (!ttsReady) {
+						Toast.makeText(Kosakata11Activity.this,
+								"Suara bahasa Inggris belum tersedia",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Worked example: tapping the first vocabulary row gives index 1 and speaks
 					// phrases[0], "Spoon"; the last row gives index 157 and reads phrases[156], so
 					// only the header needs the offset.
@@ -355,6 +388,9 @@
 		// stop halts any speech in progress and shutdown releases the engine, both before
 		// super.onDestroy so nothing keeps speaking after the activity is gone.
 		if (tts != null) {
+			// The flag is cleared first so no click handled during teardown tries to speak on an
+			// engine that is being released.
+			ttsReady = false;
 			tts.stop();
 			tts.shutdown();
 		}
